The 500-row limit on listing request audit entries is written out separately as the assumed page size, the rejection check and twice in the error text, so these can drift apart. State the limit once, simplify the page-size handling, and keep responses and messages unchanged.

getRequestAuditEntries carries the number 500 as four independent literals: the initial value of pageSizeRequested, the bound in the check, and two mentions inside the TranslatableException text. They all express one rule. If someone raised only the bound, the error would still quote the old limit. If someone lowered only the bound, a request without rowsPerPage would be rejected, because the assumed size would then exceed it. The variable is also a boxed Integer that is set to the default and then conditionally overwritten, which is more machinery than a simple choice between two values needs.

I want one private int constant, MAX_ROWS_PER_PAGE, feeding the fallback, the comparison and the message. With that in place, the page size becomes a primitive int assigned once by a conditional expression. I considered moving the parsing into a helper method, but it has a single use and is short enough to read in place. Leaving the message as a plain literal would be a smaller step, but it would keep the copy that is easiest to forget.

The message deserves care, since TranslatableException probably uses its text to look up a translation. Joining string literals with a constant int is itself a constant expression, so the resulting text is identical, double spaces included. Whether any tooling collects these messages by scanning source literals still has to be checked. SystemConfigurationResource creates this resource with no arguments and calls toJSON on it, and neither is affected.

With no rowsPerPage, both forms arrive at 500 and pass the check. With "500" the request also passes, because the comparison is strictly greater than. With "501" both throw the same exception with the same wording, after the debug line is written. With "abc" both let NumberFormatException escape from Integer.parseInt. A test should pin the absent, 500 and 501 cases, and compare the full error text rather than just the exception type.

@@ -35,6 +35,9 @@
     
     private static final Logger log = Logger.getLogger(RequestAuditEntryResource.class);
     
+    /** The most rows one request may ask for, and the page size assumed when none is given. */
+    private static final int MAX_ROWS_PER_PAGE = 500;
+    
     /**
      * Builds one entry's JSON from its scalar fields. The user is nested using UserResource's JSON
      * form and is left out when the entry has no user.
@@ -63,21 +66,21 @@
     public Response getRequestAuditEntries(@Context HttpServletRequest request, @Context UriInfo uriInfo) throws Exception {
         SecuritySchemaHelper.getInstance().assertAction("Manage Diagnostics");
         
-        // Without rowsPerPage, the page size is assumed to be 500. A value that is not numeric
-        // makes Integer.parseInt throw NumberFormatException.
-        Integer pageSizeRequested = 500;
+        // Without rowsPerPage, the page size is assumed to be MAX_ROWS_PER_PAGE. A value that is
+        // not numeric makes Integer.parseInt throw NumberFormatException.
         String pageSizeRequestedString = request.getParameter("rowsPerPage");
-        if (pageSizeRequestedString != null) {
-        	pageSizeRequested = Integer.parseInt(pageSizeRequestedString);
-        }
+        int pageSizeRequested = pageSizeRequestedString == null
+                ? MAX_ROWS_PER_PAGE : Integer.parseInt(pageSizeRequestedString);
 
         if (log.isDebugEnabled()) {
             log.debug(String.format("getRequestAuditEntries: requested pageSizeRequested: %d", pageSizeRequested));
         }
 
-        // Requests for more than 500 rows of this table are rejected with an error.
-    	if (pageSizeRequested > 500) {
-            throw new TranslatableException("This endpoint is limited to 500 rows.  Ensure you are requesting an explicit rowsPerPage of 500 or less.  Please contact the system team if you require better access to audit request entries.");
+        // Requests for more than MAX_ROWS_PER_PAGE rows of this table are rejected with an error.
+        if (pageSizeRequested > MAX_ROWS_PER_PAGE) {
+            throw new TranslatableException("This endpoint is limited to " + MAX_ROWS_PER_PAGE
+                    + " rows.  Ensure you are requesting an explicit rowsPerPage of " + MAX_ROWS_PER_PAGE
+                    + " or less.  Please contact the system team if you require better access to audit request entries.");
         }
 
         // The parsed page size is used only for the check above and the debug log. The filter
